The window that runs an outside tool gives the user no control over the run. The only action is closing the window with Escape or the close box. That kills a running tool and throws away its output. Running the same check again means going back to the dialog and starting a new window.

From the tool's own window the user should be able to:
- stop a tool that hangs or runs too long, and force it if it ignores the first request, while keeping the output on screen;
- run the same command again once it has ended, without re-entering anything.

Title and output format stay as they are.

Today the constructor builds the window, registers a hidden Escape item that disposes the frame, and calls start(command) once. start launches the process with standard error merged into standard output. It then reads lines on a daemon thread and appends each one to txtOutput on the event thread. After the stream ends it waits for the process and appends "Exit code N". windowClosed destroys the process.

So a run has two exits and both are the same act: close the window. A tool that hangs, or one the user started by mistake, can only be killed together with everything it has printed. A tool that has finished cannot be run again at all. The command list is handed to the constructor and then forgotten. A second run means going back to the dialog, where SQL.java calls RunTool.main with the vendor, database and server values. That builds a fresh window.

The wanted behaviour is two more actions on the same window: stop the running tool, and run it again after it has ended. The window already has a convention for keyboard actions. mnuDispose is a JMenuItem with an Escape accelerator, added to the frame outside any menu. I follow that convention instead of putting buttons into the layout. The layout lives inside the generated initComponents block, and I don't want to touch generated code by hand.

I add a small helper, shortcut, which builds such an item from a KeyStroke and a Runnable and adds it to the frame. The two new bindings are F5 to run again and Shift+F5 to stop. Ctrl+C is not an option, because the read-only text area uses it to copy the output. These keys are invisible, so the text area gets a tooltip naming F5, Shift+F5 and Escape. The class comment gains a paragraph saying the same.

To run again, the command has to outlive the constructor, so it becomes a final field. start loses its parameter and reads the field. It is private and only the constructor calls it, so nothing outside changes. main still builds the same list: the java executable, "-cp", the class path, the class name, the seven values with "" for null, and the option tokens.

The real risk with reruns is output mixing between runs. Each run has its own reader thread that posts lines through EventQueue.invokeLater. When a new run starts, lines from the old run may still be queued on the event thread, including its "Exit code" line. The old reader refers to the process field, which would by then point at the new process. So the reader must hold on to its own Process.

I move the reading loop into read(Process run), which is given the process it was started for. Every append goes through show(run, text), which appends only if run is still the current process. All reads and writes of the process field then happen on the event thread: start, stop, show and windowClosed all run there. No extra synchronisation is needed, and a stale line from an earlier run is simply dropped.

start now clears txtOutput before launching, so each run gets a clean page. It refuses to launch while isRunning() is true. In that case it appends a line telling the user to stop the tool first with Shift+F5. Clearing the output or starting a second process over a live one would be worse.

One edge case follows from the design. The process can be dead while its reader has not yet posted the exit-code line. If the user presses F5 in that moment, the old exit line is dropped by show, because the field already names the new process. I accept that: the page has been cleared for the new run anyway.

If ProcessBuilder.start throws, the error text replaces the output as before. The field is set to null so that no late line from an earlier run can land under the message. windowClosed already checks for null before destroy, so closing after a failed start stays safe.

Stopping is two-stage. The first Shift+F5 on a live process sets a stopping flag, appends "Stopping the tool", and calls destroy, the same request the window already makes on close. Some tools ignore that request; on some platforms destroy is a polite termination that a busy JVM child may not act on promptly. So a second Shift+F5 while the process is still alive appends "Forcing the tool to stop" and calls destroyForcibly. The flag is reset at each start. Shift+F5 on a tool that is not running does nothing.

In every case the reader keeps reading until the stream closes and then posts the usual exit line. The user sees why the tool ended and with what code, and the code depends on the platform.

Take a check that finishes normally. Today the window shows the tool's lines and then "Exit code 0", and Escape is the only thing left to do. With the change the same page appears. Pressing F5 clears it and shows the lines of a fresh run of the identical command, then a new exit line.

Take a tool that hangs. Today the user can only press Escape: the window disposes, windowClosed calls destroy, and the output is gone. With the change, Shift+F5 appends "Stopping the tool" and the window stays. When the process ends, "Exit code N" follows, and the output can still be read or copied. F5 pressed while it is still hanging only adds the hint line.

Escape and the close box keep their meaning. The windowClosed listener and its comment stay as they are, since a tool still running when its window closes is still stopped with it. The window title is still exactly the title passed in, so code that finds the window by title, as SQLTest does with "mxSchemaJob -schemaInfo", still finds it. Output for a single run is unchanged: the same lines and the same "Exit code" text.

A test should pin down three things. First, after a run ends, triggering the F5 item clears the text and produces a second "Exit code" line for the new run, with no leftover text from the first run. Second, triggering Shift+F5 on a long-running command leaves the window open, appends the stop line, and is followed by an exit line. Third, F5 during a run leaves the text intact apart from the hint line.

@@ -5,6 +5,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -39,16 +40,28 @@
  * vendor database user password serverUrl serverUser serverPassword option...
  * </pre>
  * for example {@code DB2 PLM PLMUSER plmpass http://localhost:8080/ creator creator check}.
+ * <p>
+ * F5 runs the tool again in the same window once it has ended, Shift+F5 stops it (a second
+ * Shift+F5 ends it forcibly) and Escape closes the window, stopping a tool that still runs.
  */
 public class RunTool extends JFrame {
 
     private static final Logger logger = LoggerFactory.getLogger(RunTool.class.getName());
 
+    private final List<String> command;
+
     Process process;
 
+    /** Set once the running tool has been asked to stop, so that a second request forces it. */
+    private boolean stopping;
+
     public RunTool(String title, List<String> command) {
+        this.command = command;
         initComponents();
         add(mnuDispose);
+        shortcut(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), this::start);
+        shortcut(KeyStroke.getKeyStroke(KeyEvent.VK_F5, InputEvent.SHIFT_DOWN_MASK), this::stop);
+        txtOutput.setToolTipText("F5 runs the tool again, Shift+F5 stops it, Escape closes the window");
         setLocationRelativeTo(null);
         setIconImage(Toolkit.getDefaultToolkit().getImage(MainWindow.class.getResource("resources/matrix.gif")));
         setTitle(title);
@@ -61,33 +74,83 @@
                 }
             }
         });
-        start(command);
-    }
-
-    private void start(List<String> command) {
+        start();
+    }
+
+    private void shortcut(KeyStroke key, Runnable action) {
+        JMenuItem item = new JMenuItem();
+        item.setAccelerator(key);
+        item.addActionListener(evt -> action.run());
+        add(item);
+    }
+
+    private boolean isRunning() {
+        return process != null && process.isAlive();
+    }
+
+    /**
+     * Starts the tool, unless it is still running, on a cleared page. Called on the event thread.
+     */
+    private void start() {
+        if (isRunning()) {
+            txtOutput.append("\nThe tool is still running; stop it first with Shift+F5\n");
+            return;
+        }
+        txtOutput.setText("");
+        stopping = false;
+        Process started;
         try {
-            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            started = new ProcessBuilder(command).redirectErrorStream(true).start();
         }
         catch (IOException ex) {
+            process = null;
             txtOutput.setText(ex.toString());
             return;
         }
-        Thread reader = new Thread(() -> {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                String line;
-                while ((line = in.readLine()) != null) {
-                    String text = line + "\n";
-                    EventQueue.invokeLater(() -> txtOutput.append(text));
-                }
-                int exitCode = process.waitFor();
-                EventQueue.invokeLater(() -> txtOutput.append("\nExit code " + exitCode + "\n"));
-            }
-            catch (IOException | InterruptedException ex) {
-                logger.debug("Reading the tool's output stopped", ex);
-            }
-        });
+        process = started;
+        Thread reader = new Thread(() -> read(started));
         reader.setDaemon(true);
         reader.start();
+    }
+
+    private void read(Process run) {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(run.getInputStream()))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                String text = line + "\n";
+                EventQueue.invokeLater(() -> show(run, text));
+            }
+            int exitCode = run.waitFor();
+            EventQueue.invokeLater(() -> show(run, "\nExit code " + exitCode + "\n"));
+        }
+        catch (IOException | InterruptedException ex) {
+            logger.debug("Reading the tool's output stopped", ex);
+        }
+    }
+
+    private void show(Process run, String text) {
+        // Output still queued from an earlier run is dropped once a new run has begun.
+        if (run == process) {
+            txtOutput.append(text);
+        }
+    }
+
+    /**
+     * Asks the running tool to stop, keeping its output; asked again, ends it forcibly.
+     */
+    private void stop() {
+        if (!isRunning()) {
+            return;
+        }
+        if (stopping) {
+            txtOutput.append("\nForcing the tool to stop\n");
+            process.destroyForcibly();
+        }
+        else {
+            stopping = true;
+            txtOutput.append("\nStopping the tool\n");
+            process.destroy();
+        }
     }
 
     /**
